If the navigation bundle holds something other than a StickerPack under "pack", building the pack details arguments fails with a bare ClassCastException, not the IllegalArgumentException used for a missing or null pack. Callers then cannot tell a malformed argument from a programming error. A wrong-typed "pack" value should be rejected like the other bad-argument cases, with a message that names the expected and actual types.

fromBundle validates the "pack" entry in stages. It throws IllegalArgumentException when the key is absent, UnsupportedOperationException when StickerPack is neither Parcelable nor Serializable, and IllegalArgumentException again when the value is null. Between the last two stages it casts directly with (StickerPack) bundle.get("pack"). That cast is only safe if whoever filled the Bundle put a StickerPack there. A Bundle is untyped, so a stale deep link, a restored state from an older build, or a mistaken putString("pack", ...) can leave something else under that key. The cast then throws ClassCastException, which none of the existing checks anticipate. The header comment also promises that the checks are the whole story.

Take a bundle where "pack" maps to the String "abc". Today the result is a ClassCastException saying java.lang.String cannot be cast to the StickerPack class, thrown from inside fromBundle. With the new lines the value is read as a plain Object. It is found to be non-null and then fails an instanceof StickerPack test. The result is an IllegalArgumentException reading "Argument \"pack\" must be a ralnodor.appsteam.stickersforwhatsapp.data.StickerPack but was passed a java.lang.String." For a bundle whose "pack" is a real StickerPack, both versions return args holding that same pack. For a null value, both throw the existing non-null message.

I keep the null test ahead of the type test. instanceof is false for null, so putting the type test first would swap the null message for a NullPointerException from value.getClass() and change an error text callers may already see. Once both tests pass, the cast is provably safe. I considered catching ClassCastException around the cast, but an explicit instanceof keeps the style of the if/else chain that is already there and avoids using exceptions for control flow. Using bundle.getParcelable would also tie the read to Parcelable when the storable check explicitly allows Serializable too, so I stay with bundle.get.

The fragment reads these args through a navArgs delegate and then uses packViewModel.pack.identifier and packViewModel.pack.isAnimated. Valid navigation still produces exactly the same object. Only the exception type and text change for a malformed bundle. Two comments have to follow the code. The header's list of checks gains the type check and now states that content problems surface as IllegalArgumentException. The comment beside the missing-key message, which contrasts that case with the null case, should also mention the wrong-type case.

A test should cover four bundles: no "pack" key, "pack" mapped to null, "pack" mapped to a String, and "pack" mapped to a StickerPack. The first three should each throw IllegalArgumentException with their distinct messages. The last should return args whose pack is the same instance that was put in.

@@ -1,8 +1,9 @@
 /*
  * Carries the StickerPack navigation argument, which is required and must be non-null. fromBundle
- * checks the Bundle in order (key present, type storable, value non-null) and throws at the first
- * failure, so any args it returns hold a pack. Equality, hash and text form depend only on the
- * pack.
+ * checks the Bundle in order (key present, type storable, value non-null, value a StickerPack) and
+ * throws at the first failure; every failure caused by the Bundle's contents is an
+ * IllegalArgumentException, so any args it returns hold a pack. Equality, hash and text form
+ * depend only on the pack.
  */
 package app.coroutines;
 
@@ -28,18 +29,23 @@
         // The class loader is set before reading so that a parcelled StickerPack can be rebuilt.
         bundle.setClassLoader(PackDetailsFragmentArgs.class.getClassLoader());
         if (!bundle.containsKey("pack")) {
-            // This message means the key is absent; a key that is present but maps to null fails
-            // later with a different IllegalArgumentException message.
+            // This message means the key is absent; a key that is present but maps to null, or to
+            // a value that is not a StickerPack, fails later with its own IllegalArgumentException
+            // message.
             throw new IllegalArgumentException("Required argument \"pack\" is missing and does not have an android:defaultValue");
         } else {
             if (!Parcelable.class.isAssignableFrom(StickerPack.class) && !Serializable.class.isAssignableFrom(StickerPack.class)) {
                 throw new UnsupportedOperationException(StickerPack.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             } else {
-                StickerPack pack = (StickerPack) bundle.get("pack");
-                if (pack == null) {
+                // Read untyped first: a Bundle may hold anything under "pack", and a blind cast
+                // would escape as ClassCastException instead of an argument error.
+                Object value = bundle.get("pack");
+                if (value == null) {
                     throw new IllegalArgumentException("Argument \"pack\" is marked as non-null but was passed a null value.");
+                } else if (!(value instanceof StickerPack)) {
+                    throw new IllegalArgumentException("Argument \"pack\" must be a " + StickerPack.class.getName() + " but was passed a " + value.getClass().getName() + ".");
                 } else {
-                    return new PackDetailsFragmentArgs(pack);
+                    return new PackDetailsFragmentArgs((StickerPack) value);
                 }
             }
         }
